The three ways of building a home menu tile each fill in the fields by hand, so the same assignments are written out up to three times. What a tile leaves null or 0 is decided only by which assignments happen to be absent. A field added later could be forgotten in one of them without any complaint. Please have the fields assigned in one place, with each kind of tile stating the value it gives to every field. Nothing may change for callers: same constructors, and the same value in every field, including the nulls.

The class has three public constructors, and each one carries its own list of field assignments. The web or activity tile sets seven fields, the coloured tile sets seven, and the empty constructor sets all nine. MenuName, MenuImageId, NotificationCount, PayrollProcessHasAccess and HRSuperUserHasAccess are assigned in every one of them, so five lines exist three times over with only the right-hand side varying.

The repetition is not the worst part. The web or activity tile never mentions ContentCode or BackGroundColour, and the coloured tile never mentions PageLocation or MenuURL. Those fields end up null or 0 because Java initialises them that way, and from the assignments alone I can't tell a deliberate gap from a forgotten line. The comments above the constructors do say it is deliberate, but the compiler checks none of that. If a tenth field arrives, all three constructors keep compiling whether or not anyone thinks about it.

I want one private constructor that takes a value for each of the nine fields and does all the assigning, with the three public ones delegating to it through this(...). Each public constructor then comes down to a single call in which the nulls, zeros and empty strings are written out. If a new field is added to that private parameter list, every delegating call stops compiling until it supplies a value, which is the reminder that is missing today. Keeping it private means callers see no new way to build a tile.

The class suggests a shorter route: let the two parameterised constructors call the empty one first and then overwrite what they need. That would change results. The empty constructor puts "" in PageLocation and MenuURL, so a coloured tile would come out with empty strings where it has null now, and a web tile would get "" in ContentCode instead of null. Field initialisers set to "" have the same flaw. The comment on the coloured tile tells code that opens a tile to handle both being null, so there are probably null checks that depend on it. Passing null explicitly avoids the question.

Two examples check this. The home screen builds its "What's New" tile with an icon id, a count text, the parsed colour #2E8B57, true and false. Today that gives ContentCode "", BackGroundColour equal to the colour, PayrollProcessHasAccess true, HRSuperUserHasAccess false, and PageLocation and MenuURL untouched at null. With delegation the same call passes null for PageLocation, "" for ContentCode, the colour, and null for MenuURL, so every field matches. For a web tile made from "Help", "page", 5, "3", "Entry", true, false, the present lines leave ContentCode null and BackGroundColour 0; the new call passes exactly null and 0 in those positions and the other seven values go through unchanged.

The real risk is argument order. Nine parameters include five strings, two ints and two booleans, and a swap between two of the same type compiles without a word. The web tile is the easiest to get wrong, because its public signature has MenuURL second while the shared constructor takes it last. I keep the shared parameters in the order in which the fields are declared, so a call can be compared with the field list from top to bottom. The parameter counts are nine, seven, six and none, so no overload is ambiguous, even with a bare null among the arguments.

The existing comments on the public constructors stay true, since they describe the resulting values and not how they are set. A test should build one tile through each public constructor, using a different value for every argument and opposite booleans, and then check all nine fields. The assertions that matter most are null rather than "" for ContentCode on the web tile, and null for PageLocation and MenuURL on the coloured tile. The empty constructor should give "" for all five strings, 0 for both numbers and false for both flags.

@@ -16,17 +16,28 @@
     public String MenuURL;         //The URL of the page that needs to be opened using the Web View (Menu item will will load the page using the Web View)
 
     /**
-     * Web or activity tile. ContentCode stays null and BackGroundColour stays 0.
+     * Sets every field, in the order the fields are declared. The public constructors all go
+     * through here, so each of them has to state a value for the fields it does not take.
      */
-    public HomeMessagesMenuItem(String MenuName, String MenuURL, int MenuImageId, String NotificationCount, String PageLocation, boolean PayrollProcessHasAccess, boolean HRSuperUserHasAccess)
+    private HomeMessagesMenuItem(String MenuName, int MenuImageId, String NotificationCount, String PageLocation, boolean PayrollProcessHasAccess, String ContentCode, int BackGroundColour, boolean HRSuperUserHasAccess, String MenuURL)
     {
         this.MenuName = MenuName;
         this.MenuImageId = MenuImageId;
         this.NotificationCount = NotificationCount;
         this.PageLocation = PageLocation;
         this.PayrollProcessHasAccess = PayrollProcessHasAccess;
+        this.ContentCode = ContentCode;
+        this.BackGroundColour = BackGroundColour;
         this.HRSuperUserHasAccess = HRSuperUserHasAccess;
         this.MenuURL = MenuURL;
+    }
+
+    /**
+     * Web or activity tile. ContentCode stays null and BackGroundColour stays 0.
+     */
+    public HomeMessagesMenuItem(String MenuName, String MenuURL, int MenuImageId, String NotificationCount, String PageLocation, boolean PayrollProcessHasAccess, boolean HRSuperUserHasAccess)
+    {
+        this(MenuName, MenuImageId, NotificationCount, PageLocation, PayrollProcessHasAccess, null, 0, HRSuperUserHasAccess, MenuURL);
     }
 
     /**
@@ -35,13 +46,7 @@
      */
     public HomeMessagesMenuItem(String MenuName, int MenuImageId, String NotificationCount, int colour, boolean PayrollProcessHasAccess, boolean HRSuperUserHasAccess)
     {
-        this.MenuName = MenuName;
-        this.MenuImageId = MenuImageId;
-        this.ContentCode = "";
-        this.NotificationCount = NotificationCount;
-        this.BackGroundColour = colour;
-        this.PayrollProcessHasAccess = PayrollProcessHasAccess;
-        this.HRSuperUserHasAccess = HRSuperUserHasAccess;
+        this(MenuName, MenuImageId, NotificationCount, null, PayrollProcessHasAccess, "", colour, HRSuperUserHasAccess, null);
     }
 
     /**
@@ -49,15 +54,7 @@
      */
     public HomeMessagesMenuItem()
     {
-        this.MenuName = "";
-        this.MenuImageId = 0;
-        this.NotificationCount = "";
-        this.PageLocation = "";
-        this.PayrollProcessHasAccess = false;
-        this.ContentCode = "";
-        this.BackGroundColour = 0;
-        this.HRSuperUserHasAccess = false;
-        this.MenuURL = "";
+        this("", 0, "", "", false, "", 0, false, "");
     }
 
 }
